The keyword criteria accept whatever strings they are given. A list such as " Paris ", "paris" and "" is stored as is. A search for "PARIS" then reports the keyword as missing, and removing a keyword drops only its first copy. Callers that take terms from a search box have to split and clean the phrase themselves.

Keywords should behave like search terms. Each is stored trimmed, blanks are never kept, and a term is kept only once, ignoring case. Lookups and removal should match the same way. It should also be possible to add a whole typed phrase word by word.

Today the class is a thin wrapper around an ArrayList of strings. setKeywords copies the incoming list verbatim, addKeyword appends whatever it receives, containsKeyword delegates to List.contains, and removeKeyword delegates to List.remove(Object). No value is ever inspected. Leading and trailing spaces, empty strings, nulls and copies that differ only by case all end up in the list. All of them would be sent on as separate search terms, although they add nothing to a keyword search.

The cause is simply that the class treats keywords as opaque strings. For a criteria object whose whole job is to carry search keywords, that is the gap: the meaning of "the same keyword" is exact string equality, which is not what a person typing into a search field means. The existing comment on removeKeyword even spells out the odd consequence, that removing "a" from [a, b, a] leaves [b, a], so the keyword is still in the criteria after the caller asked for it to go.

I want one notion of keyword identity and every helper to use it. A keyword is the trimmed string. A blank or null value is not a keyword at all. Two keywords are the same when they match with equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing with a locale. The parent carries a user language, and lower-casing with Locale.US or any fixed locale would give surprising results for some languages. equalsIgnoreCase compares character by character and does not depend on a locale. The stored form keeps the first spelling the caller used, so "Paris" stays "Paris" rather than becoming "paris".

To keep that rule in one place I plan two private helpers. normalizeKeyword trims and turns blank into null. indexOfKeyword finds the position of a matching entry. It also trims the stored entry before comparing and skips stored nulls, because getKeywords hands out the live list and a caller may still push raw values into it. addKeyword normalizes its argument and returns early if the result is null or already present. Only then does it create the list and append the trimmed value. That keeps the contract that the list stays null until something real is added. containsKeyword becomes a lookup through indexOfKeyword. removeKeyword repeatedly removes whatever indexOfKeyword finds until nothing matches, so every case variant goes, including ones that slipped in through the live list.

setKeywords could keep its one-line copy followed by a separate clean-up pass. Routing each element through addKeyword is simpler and guarantees identical rules. It starts from a fresh ArrayList sized to the input, then adds element by element, which drops blanks and later duplicates and keeps first-seen order. A null argument still resets the field to null. A non-null list made only of blanks now yields an empty list, not null. That matters for equals, which treats empty and null as different, but it mirrors what the old copy would have produced in shape. The old copy would also have been non-null.

The phrase helper, addKeywords(String), splits on runs of whitespace with "\\s+" and feeds each piece to addKeyword. A leading space makes split return an empty first element, and normalizeKeyword discards it, so no special casing is needed. A null phrase does nothing. Users of the class must call this method by name, and the name follows the existing singular/plural pattern of setKeywords and removeAllKeywords.

Examples make the difference concrete. With setKeywords given [" Paris ", "paris", "", "Louvre"], the present code stores all four entries unchanged; the new code stores [Paris, Louvre]. On that list, containsKeyword("PARIS") is false today and true afterwards. On a list [a, b, A], removeKeyword("a") leaves [b, A] today and [b] afterwards. addKeywords("  eiffel   tower ") on an empty criteria produces [eiffel, tower].

Some behaviour callers can observe changes. containsKeyword(null) used to return true when the list held a null; it now returns false, since null is never a keyword. addKeyword(null) and addKeyword("  ") used to append and now do nothing. Subclasses for hotels and locations only chain to super.equals and super.clone, so they pick up the new rules without change. getKeyword and removeAllKeywords keep their current code. The negative-index behaviour of getKeyword is a separate matter and stays as it is.

equals keeps its exact, case-sensitive list comparison, and clone keeps copying the stored list. I leave them alone on purpose. Because stored lists are now normalized on the way in, two criteria built from " Paris" and "Paris" compare equal, which they did not before. However, [Paris] and [paris] still differ, since only the first spelling is stored and equals compares spellings. Making equals case-insensitive would also need a matching hashCode story in the parent chain, which I should not touch here. The equals comment about null versus empty remains accurate.

The parcel and serialized form is still a plain list of strings, so nothing stored changes. Data restored from older parcels is probably not passed through setKeywords, so it may still contain duplicates or padded values. indexOfKeyword tolerates that by trimming stored entries and skipping nulls when comparing, so lookups and removal stay correct on such lists. Their content is not rewritten until something goes through setKeywords.

Two comments become false and must be mended. The class header should say that the helpers keep keywords trimmed, non-blank and distinct ignoring case. It should also say that addKeywords can create the list and that changes through getKeywords bypass these rules. The removeKeyword comment about dropping only the first match must describe the new removal of every case-insensitive match.

A test should pin down several things: trimming and blank-dropping in setKeywords; first-seen order with case-insensitive deduplication; containsKeyword ignoring case and padding; removeKeyword removing all variants, including one injected through getKeywords; addKeywords with leading, trailing and repeated whitespace; and that addKeyword with a blank value on a fresh object leaves getKeywords null.

@@ -1,8 +1,10 @@
 /*
  * Adds a list of keyword strings to the data of its parent, with helpers to query and edit that
- * list in place. The list is null until setKeywords or addKeyword creates it. setKeywords and
- * clone store a fresh ArrayList copy, while getKeywords returns the stored list itself, so changes
- * made through it reach this object.
+ * list in place. The list is null until setKeywords, addKeyword or addKeywords creates it. Keywords
+ * kept through these helpers are trimmed, never blank, and distinct when case is ignored; lookups
+ * and removal match the same way. setKeywords and clone store a fresh ArrayList copy, while
+ * getKeywords returns the stored list itself, so changes made through it reach this object and
+ * bypass these rules.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.criteria;
 
@@ -63,21 +65,40 @@
 	}
 
 	public void setKeywords(final List<String> v) {
-		this.keywords_ = v != null ? new ArrayList<String>(v) : null;
+		if (v != null) {
+			// Each entry goes through addKeyword, so the stored copy holds trimmed, non-blank and
+			// distinct keywords in their first-seen order.
+			this.keywords_ = new ArrayList<String>(v.size());
+			for (final String keyword : v) {
+				addKeyword(keyword);
+			}
+		} else {
+			this.keywords_ = null;
+		}
 	}
 
 	public boolean containsKeyword(final String keyword) {
-		if (this.keywords_ != null) {
-			return this.keywords_.contains(keyword);
-		}
-		return false;
+		return indexOfKeyword(keyword) >= 0;
 	}
 
 	public void addKeyword(final String keyword) {
+		final String normalized = normalizeKeyword(keyword);
+		if (normalized == null || indexOfKeyword(normalized) >= 0) {
+			return;
+		}
 		if (this.keywords_ == null) {
 			this.keywords_ = new ArrayList<String>();
 		}
-        this.keywords_.add(keyword);
+        this.keywords_.add(normalized);
+	}
+
+	public void addKeywords(final String text) {
+		if (text != null) {
+			// Splitting on runs of whitespace may yield an empty first piece; addKeyword drops it.
+			for (final String keyword : text.split("\\s+")) {
+				addKeyword(keyword);
+			}
+		}
 	}
 
 	public String getKeyword(final int index) {
@@ -92,10 +113,12 @@
 	}
 
 	public void removeKeyword(final String keyword) {
-		if (this.keywords_ != null) {
-			// List.remove(Object) drops only the first match, so removing "a" from [a, b, a]
-			// leaves [b, a].
-			this.keywords_.remove(keyword);
+		// Every entry matching the keyword, ignoring case and surrounding spaces, is dropped, so
+		// removing "a" from [a, b, A] leaves [b].
+		int index = indexOfKeyword(keyword);
+		while (index >= 0) {
+			this.keywords_.remove(index);
+			index = indexOfKeyword(keyword);
 		}
 	}
 
@@ -105,4 +128,27 @@
 		}
 	}
 
+	private int indexOfKeyword(final String keyword) {
+		final String normalized = normalizeKeyword(keyword);
+		if (this.keywords_ != null && normalized != null) {
+			// Stored entries are trimmed before comparing, since getKeywords lets callers add raw
+			// values to the list.
+			for (int i = 0; i < this.keywords_.size(); i++) {
+				final String current = this.keywords_.get(i);
+				if (current != null && normalized.equalsIgnoreCase(current.trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeKeyword(final String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		final String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
